The favorite and viewed checkboxes in the verse pager's menu write to the view model whenever their state changes, even when the change only comes from a status that the view model has delivered. A late answer for a poem the reader has already swiped past can therefore be saved for the poem now on screen, and an old answer can undo what the reader has just ticked. Only the reader's own toggles should be saved, always for the poem on screen, and a toggle should stay visible while that poem is shown. Swiping and the other menu actions should stay as they are.

The two checkboxes have two jobs that get in each other's way. They display a status that arrives through `favoriteStatus` and `viewStatus`, and they send the reader's choice back through `changeFavorite` and `changeView`. The observers in `initFavorite` and `initView` assign `isChecked` directly, and the listeners set in `onPrepareOptionsMenu` are attached to the same boxes. A `CheckBox` calls its checked-change listener for any change of state, whether it comes from a tap or from an assignment, so a delivered status that differs from the displayed one is immediately written back.

If the answer belongs to the poem on screen, that write is merely redundant. The trouble is that the answer is a bare `Boolean` with no poem id, while the listener reads `currentPoemId` at the moment it fires. `setCurrentPage` moves `currentPoemId` and then asks for fresh statuses. The answers probably come back asynchronously from storage, so an answer to an earlier question can arrive after the id has moved on.

Take poem ids 5, 9 and 12, where only 9 is a favorite, and a reader who swipes quickly from 5 through 9 to 12. Both 9 and 12 have been asked about when the answer `true` for 9 arrives. Under the present code the observer sets the box to checked, the listener fires, and `changeFavorite(12, true)` is called for a poem nobody has marked. The answer for 12 may then be `false` and cause a second write, `changeFavorite(12, false)`. If that answer was read after the wrong write, however, it is `true` and poem 12 stays a favorite.

With the new code the same `true` reaches `onStatus`, which stores it and calls `render`. The listener is detached while `isChecked` is assigned, so nothing is written. When `false` for 12 arrives, the box is unchecked, again without a write. The reader may see a checked box for a moment, but the stored status of poem 12 is untouched.

The second failure concerns a real tap. Suppose poem 9 is not a favorite, `false` has been delivered, and the reader ticks the box, so `changeFavorite(9, true)` runs. Each preparation of the menu removes the observer and registers it again, and `LiveData` hands its last value to a new observer as soon as the owner is started. If the view model does not publish the change into `favoriteStatus`, that value is still `false`. The box is then unchecked while the listener from the previous preparation is still attached, and `changeFavorite(9, false)` cancels the tap. Whether `changeFavorite` publishes its result still has to be checked, but the fragment should not depend on it.

So I need two rules: an incoming status never causes a write, and once the reader has toggled a box for a poem, incoming statuses do not override that choice while the same poem is shown. The first rule protects stored data. The second keeps the display honest, because without it an old answer could still flip the box back and make the reader tap again.

Both rules need a little state per checkbox: the box itself, the poem it stands for, the last status, and whether the reader has made a choice. Keeping that twice in loose fields would double the code that `initFavorite` and `initView` already duplicate. I therefore put it in a small private class, `StatusMark`, with one instance for favorite and one for viewed. Each instance receives two lambdas, one that requests a status and one that saves it. The instances are declared after `viewModel`, because their lambdas refer to it, and they only touch it when called, so they do not build the view model early.

A simpler option would be to replace the checked-change listener with a click listener, which ignores assignments. That would remove the echo, but it would also change which events count as a toggle, since any code that sets the box's state from outside would no longer be saved. It would not stop a late answer from reverting a visible choice either. Keeping the checked-change listener and detaching it only while `render` assigns the value is the narrower change.

Another option is to make the view model deliver the poem id together with the status, so that the fragment can discard answers for other poems. That is the more complete cure for the brief wrong display, but it changes types that other code may observe. The fragment can prevent every wrong write on its own. What remains is cosmetic: an answer for another poem can appear until the right one arrives, and if answers arrive out of order the wrong one can stay on display. Nothing is saved because of it.

Observation can now move out of menu preparation. One observer per status, registered in `onViewCreated` after `loadData()`, lasts as long as the view. That position matters, because the comment in the view model factory says the view model is first built in `loadData`, and this should stay true. If a status arrives before the menu has boxes, `StatusMark` remembers it, and `bind` displays it once the box is available. Preparing the menu then means binding the current boxes and asking again, so each preparation still sends one request per status.

The poem id needs care. `showPoem` clears the reader's choice only when the id differs from the one already held. `setCurrentPage` and `onPrepareOptionsMenu` can both call it repeatedly for the same poem, and those calls must not bring back the lost-tap problem. Moving to another poem and then returning does clear the choice, and the fresh request supplies the status again. A toggle is always saved under the id held by the mark, which both callers take from `currentPoemId`.

When the view is destroyed, the marks have to let go of their boxes, which the present fields `favBox` and `viewedBox` never do. `unbind` detaches the listener, drops the reference and also clears the reader's choice. The last part is deliberate: after a visit to another screen the status may have been changed there, so a new view should accept what the view model reports. The last `LiveData` value may be displayed first, but it cannot be written back.

One consequence is worth accepting openly. While a choice is held, a change to the same poem's status from elsewhere is not displayed until the reader changes poem or the view is recreated. I think that is right, since the alternative is to trust answers that cannot be told apart from old ones. The box keeps the previous poem's status after a swipe until an answer arrives, as it does today. Blanking it would make the box flicker between two favorites.

Tests should fix the writes rather than the timing. With a recording view model, delivering `true` while poem 12 is current should check the box and record no `changeFavorite` call. Toggling the box for poem 9 should record exactly one call with 9 and `true`, and delivering `false` afterwards should leave the box checked with no further call. Preparing the menu again should not change that, while reporting another page should let the next answer through. The same cases apply to `changeView`. `ReaderTest` already reaches the pages through this fragment's `childFragmentManager`, and the names it relies on do not change.

@@ -3,7 +3,8 @@
  * opens at the poem given in the navigation arguments. currentPoemId tracks the poem on screen: it
  * starts from the arguments or the saved state, and setCurrentPage moves it and the weak page
  * reference as pages report themselves. Menu actions act on that poem or page. The favorite and
- * viewed checkboxes in the menu read and write its status through the view model's LiveData.
+ * viewed checkboxes in the menu are each kept by a StatusMark: it shows the status delivered by the
+ * view model's LiveData, and writes a status back only when the user toggles the checkbox.
  */
 package air.com.arsnetworks.poems.ui.home.verse.pager
 
@@ -40,8 +41,6 @@
     private val args: VersePagerFragmentArgs by navArgs()
 
     private lateinit var pagerAdapter: VersePagerAdapter
-    private var favBox: CheckBox? = null
-    private var viewedBox: CheckBox? = null
 
     /**
      * Starts at -1 before any page has been reported; after that, setCurrentPage makes it hold the
@@ -79,6 +78,17 @@
         }
     }
 
+    // Declared after viewModel because the lambdas refer to it; they use it only when called, so
+    // creating the marks does not build the view model.
+    private val favoriteMark = StatusMark(
+        requestStatus = { poemId -> viewModel.checkFavorite(poemId) },
+        saveStatus = { poemId, isChecked -> viewModel.changeFavorite(poemId, isChecked) },
+    )
+    private val viewedMark = StatusMark(
+        requestStatus = { poemId -> viewModel.checkViewed(poemId) },
+        saveStatus = { poemId, isChecked -> viewModel.changeView(poemId, isChecked) },
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated fragment whose view model was kept gets no factory call: it takes back the
@@ -106,6 +116,7 @@
 
         initUI()
         loadData()
+        observeStatus()
     }
 
     private fun initUI() {
@@ -156,39 +167,34 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // The action views are fetched again at each preparation, so the observers and listeners
-        // below are bound to the current checkboxes.
-        favBox = menu.findItem(R.id.action_favorite).actionView as CheckBox
-        initFavorite()
-        favBox?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.changeFavorite(currentPoemId, isChecked)
-        }
-
-        viewedBox = menu.findItem(R.id.action_viewed).actionView as CheckBox
-        initView()
-        viewedBox?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.changeView(currentPoemId, isChecked)
-        }
-
-    }
-
-    private fun initFavorite() {
-        viewModel.checkFavorite(currentPoemId)
-
-        // Each preparation of the menu replaces the observer of the one before
-        viewModel.favoriteStatus.removeObservers(viewLifecycleOwner)
+        // The action views are fetched again at each preparation, so the marks always hold the
+        // current checkboxes.
+        favoriteMark.bind(menu.findItem(R.id.action_favorite).actionView as CheckBox)
+
+        viewedMark.bind(menu.findItem(R.id.action_viewed).actionView as CheckBox)
+
+        showCurrentStatus()
+    }
+
+    /**
+     * Observes once per view. A status that arrives before the menu is prepared is remembered by
+     * its mark and shown when the checkbox is bound.
+     */
+    private fun observeStatus() {
         viewModel.favoriteStatus.observe(viewLifecycleOwner) { isFavorite ->
-            favBox?.isChecked = isFavorite
-        }
-    }
-
-    private fun initView() {
-        viewModel.checkViewed(currentPoemId)
-
-        viewModel.viewStatus.removeObservers(viewLifecycleOwner)
+            favoriteMark.onStatus(isFavorite)
+        }
         viewModel.viewStatus.observe(viewLifecycleOwner) { isViewed ->
-            viewedBox?.isChecked = isViewed
-        }
+            viewedMark.onStatus(isViewed)
+        }
+    }
+
+    /**
+     * Points both marks at the poem on screen and requests its status.
+     */
+    private fun showCurrentStatus() {
+        favoriteMark.showPoem(currentPoemId)
+        viewedMark.showPoem(currentPoemId)
     }
 
     /**
@@ -215,14 +221,15 @@
             value = selectedPage.value
         } while (!selectedPage.compareAndSet(value, poemId))
 
-        // Requests fresh status for the new poem, so the observers in initFavorite and initView
-        // update the checkboxes.
-        viewModel.checkFavorite(currentPoemId)
-        viewModel.checkViewed(currentPoemId)
+        // Requests fresh status for the new poem, so the observers in observeStatus update the
+        // checkboxes.
+        showCurrentStatus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        favoriteMark.unbind()
+        viewedMark.unbind()
         // After this, reading binding throws, so only code that runs while the view exists may use
         // it.
         _binding = null
@@ -233,6 +240,73 @@
         binding.viewPager.isUserInputEnabled = !selectMode
     }
 
+    /**
+     * Keeps one menu checkbox in step with one status of the poem on screen. A status coming from
+     * the view model only changes what the checkbox shows; saveStatus is called only when the
+     * checkbox is toggled, with the id of the poem given to showPoem last.
+     */
+    private class StatusMark(
+        private val requestStatus: (poemId: Int) -> Unit,
+        private val saveStatus: (poemId: Int, isChecked: Boolean) -> Unit,
+    ) {
+        private var box: CheckBox? = null
+        private var poemId: Int = -1
+
+        /**
+         * The status to show, or null while none is known.
+         */
+        private var status: Boolean? = null
+
+        /**
+         * True once the user has toggled the checkbox for poemId. The view model's answers carry no
+         * poem id and may be older than the toggle, so they are ignored from then on.
+         */
+        private var isChosen = false
+
+        fun bind(newBox: CheckBox) {
+            box = newBox
+            render()
+        }
+
+        /**
+         * Clears the choice too, so that the next view accepts what the view model reports.
+         */
+        fun unbind() {
+            box?.setOnCheckedChangeListener(null)
+            box = null
+            isChosen = false
+        }
+
+        fun showPoem(id: Int) {
+            // The same poem may be shown again at any time, which must not drop the user's choice
+            if (id != poemId) {
+                poemId = id
+                isChosen = false
+            }
+            requestStatus(id)
+        }
+
+        fun onStatus(newStatus: Boolean) {
+            if (isChosen) return
+            status = newStatus
+            render()
+        }
+
+        private fun render() {
+            val target = box ?: return
+            // Setting isChecked calls the listener as a tap does, so it is detached meanwhile
+            target.setOnCheckedChangeListener(null)
+            status?.let { target.isChecked = it }
+            target.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        }
+
+        private fun onToggled(isChecked: Boolean) {
+            isChosen = true
+            status = isChecked
+            saveStatus(poemId, isChecked)
+        }
+    }
+
     companion object {
         private const val KEY_CURRENT_POEM_ID = "current_poem_id"
     }
